The banner view keeps three WebView sets, one each for normal, reload and replace loads. The choice of set for a load mode is spelled out separately when a page starts loading and again when it finishes. The steps that put a WebView on screen at the banner's pixel size are also written twice. Anyone changing one mode has to find and compare near-identical branches, and the few real differences between modes are easy to miss. Please state each of these once, so the real differences stand out. Loading, swapping, listener callbacks and log messages must all behave exactly as they do now.

The view works with three load modes, and each mode has its own PrvWebViewSet: mWebViewSet for normal, mReloadWebViewSet for reload and mReplaceWebViewSet for replace. That mapping is a plain fact about the class, yet no single place states it. prvLoadWebView spells it out in a switch when a load starts, and onPageFinished spells it out again in another switch when the page is done. The two have to agree, because a page recorded in one set and flagged in another would never be seen as loaded.

In prvLoadWebView all three cases store the url and the WebView, and only the field name changes. Two things really differ under that repetition: normal mode attaches the view immediately, and reload mode sets isLoaded back to false. Both sit in the middle of copied assignments, so a reader has to compare the cases line by line to find them. I want the common part written once and the two differences left as the only branches.

onPageFinished has the same shape. The reload and replace cases both compare the finished view with the WebView held in their set, log and return if they differ, and otherwise set isLoaded. Normal mode skips the comparison. A second switch on the same mode then chooses the callback, although it has only two outcomes: onAdReplaced for replace and onAdLoaded for everything else.

The third repetition is the addView call with mSizeDp converted to pixels for width and height. It appears in prvShowXXXAd, when an off-screen view is swapped in, and in the normal case of prvLoadWebView. If the sizing rule ever changes, both calls have to change together, or a first banner and a swapped-in one end up with different dimensions.

So I add two small private helpers. prvGetWebViewSet takes a mode and returns the set that belongs to it, and prvAddWebView attaches a WebView at the pixel size of the banner. The prefix follows the naming of the other private methods. With those in place, prvLoadWebView fetches the set, fills in url and webView, and then has one branch for normal and one for reload.

The alternative I considered most seriously is handing the PrvWebViewSet to PrvWebViewClient when the client is built, so that no lookup is needed at the end. It looks neater but it changes behaviour. The fields are reassigned over the life of the view: prvShowXXXAd makes mWebViewSet point to the set it swaps in. The present code reads the field when the page finishes, not when the load begins. A captured set would go on flagging an object the view may already have let go of. Calling prvGetWebViewSet inside onPageFinished keeps the late read.

Another option is to put behaviour into PrvLoadAdMode, with a method per constant. The sets are instance fields of the view, so each constant would need the view passed in, and the enum would then know about WebViews and listeners. For three modes and two real differences that is more machinery than the problem deserves. A switch in one helper is easier to follow.

There is one asymmetry I deliberately leave alone. Reload resets isLoaded when a new page starts, while replace does not. If a second replace begins before the first has been shown, the replace set can therefore still say it is loaded while the new page is on its way. Resetting it for every mode would be shorter still, but it would alter what the view reports at that moment, and that deserves its own decision. The reload branch stays explicit, which at least makes the difference visible.

The log texts need some care too. The two identity failures name their field, mReloadWebViewSet.webView or mReplaceWebViewSet.webView. Merging the checks invites a generic message, but then the log would no longer say which set was involved in the familiar wording. I pick the field name from the mode and build the same sentence, so the output is identical character for character. It costs one conditional expression, which I accept in exchange for a single check.

Take a reload of some URL A while the reload set still holds an earlier finished page. Under the present lines the reload case stores A and the new WebView in mReloadWebViewSet and sets isLoaded from true to false, and nothing is attached. Under the new lines prvGetWebViewSet returns mReloadWebViewSet, the same two fields take the same values, the normal branch is skipped, and the reload branch sets isLoaded to false. When that WebView finishes, it equals the one in the set, isLoaded becomes true and the listener gets onAdLoaded, both before and after.

Now take a replace whose WebView has been superseded by a second one before it finishes. Today the replace case sees view != mReplaceWebViewSet.webView, logs "onPageFinished(): view != mReplaceWebViewSet.webView" and returns. With the new lines the mode is not normal and the view differs from the one in the set, so the name resolves to mReplaceWebViewSet, the same text is logged and the method returns. In neither case is a flag set or a callback made. If the set has been emptied in the meantime, its webView is null and the comparison fails in the same way.

For a normal load the order of work also holds. loadUrl is still called first, then the set is filled, then the view is added. Attaching the local webView instead of mWebViewSet.webView makes no difference, because the field has just been given that same object. In onPageFinished the exemption from the identity check is now written as a condition on the mode, and the comment beside it still explains that whichever WebView finishes flags the on-screen set.

prvOnAdFailedToLoad has a switch with one named case and a default, which is an if and else in disguise. I write it that way so that it reads like the callback choice in onPageFinished: replace goes one way, normal and reload go the other. The early return for a missing listener stays ahead of it. In onPageFinished the missing listener becomes an early return as well, after isLoaded is set, so the flag still turns true when nobody is listening.

Nothing that other code touches changes. The bus, parking, bike and metro screens use the public setters, setAdListener, loadAd and getUdnAdMetaData, and every name I introduce is private. A test worth having would drive onPageFinished in each mode with the set's own WebView and with a foreign one, and pin down the flag, the callback and the log text. It should also check that only a normal load adds a child view at once, and that a new reload clears isLoaded while a new replace leaves it as it was.

@@ -233,11 +233,7 @@
             removeView(mWebViewSet.webView);
             mWebViewSet.webView.destroy();
         }
-        addView(
-                webViewSet.webView,
-                mSizeDp.getWidthPixel(getContext()),
-                mSizeDp.getHeightPixel(getContext())
-        );
+        prvAddWebView(webViewSet.webView);
         mWebViewSet = webViewSet;
     }
 
@@ -273,6 +269,21 @@
             case BANNER_728_90: ret = "Banner_728x90(pad)"; break;
         }
         return ret;
+    }
+
+    /**
+     * The one place that ties a load mode to its set. Call it each time the set is needed instead
+     * of keeping the result, because the set fields are reassigned when an ad is swapped in.
+     */
+    private PrvWebViewSet prvGetWebViewSet(PrvLoadAdMode loadAdMode) {
+        switch (loadAdMode) {
+            case LOAD_AD_MODE_RELOAD:
+                return mReloadWebViewSet;
+            case LOAD_AD_MODE_REPLACE:
+                return mReplaceWebViewSet;
+            default:
+                return mWebViewSet;
+        }
     }
 
     private boolean prvHasXXXAd(PrvWebViewSet webViewSet) {
@@ -344,6 +355,17 @@
     }
 
     /**
+     * Puts the WebView on screen, converting the dp banner size to pixels.
+     */
+    private void prvAddWebView(WebView webView) {
+        addView(
+                webView,
+                mSizeDp.getWidthPixel(getContext()),
+                mSizeDp.getHeightPixel(getContext())
+        );
+    }
+
+    /**
      * 真正与WebView互动的地方
      */
     private void prvLoadWebView(String url, PrvLoadAdMode loadAdMode) {
@@ -356,29 +378,18 @@
         Utility.disableWebViewScroll(webView);
         webView.loadUrl(url);
 
+        PrvWebViewSet webViewSet = prvGetWebViewSet(loadAdMode);
+        webViewSet.url = url;
+        webViewSet.webView = webView;
+
         // Only normal mode attaches the view now; reload and replace keep it off-screen until a
         // show call.
-        switch (loadAdMode) {
-            case LOAD_AD_MODE_NORMAL:
-                mWebViewSet.url = url;
-                mWebViewSet.webView = webView;
-                addView(
-                        mWebViewSet.webView,
-                        mSizeDp.getWidthPixel(getContext()),
-                        mSizeDp.getHeightPixel(getContext())
-                );
-                break;
-            case LOAD_AD_MODE_RELOAD:
-                mReloadWebViewSet.url = url;
-                mReloadWebViewSet.webView = webView;
-                // The reload set survives if it was never shown, so isLoaded is reset here to keep
-                // hasReloadAd false until the new page finishes.
-                mReloadWebViewSet.isLoaded = false;
-                break;
-            case LOAD_AD_MODE_REPLACE:
-                mReplaceWebViewSet.url = url;
-                mReplaceWebViewSet.webView = webView;
-                break;
+        if (loadAdMode == PrvLoadAdMode.LOAD_AD_MODE_NORMAL) {
+            prvAddWebView(webView);
+        } else if (loadAdMode == PrvLoadAdMode.LOAD_AD_MODE_RELOAD) {
+            // The reload set survives if it was never shown, so isLoaded is reset here to keep
+            // hasReloadAd false until the new page finishes.
+            webViewSet.isLoaded = false;
         }
     }
 
@@ -393,13 +404,10 @@
         }
         if (mListener == null) return;
 
-        switch (loadAdMode) {
-            case LOAD_AD_MODE_REPLACE:
-                mListener.onAdFailedToReplace(err, msg);
-                break;
-            default:
-                mListener.onAdFailedToLoad(err, msg);
-                break;
+        if (loadAdMode == PrvLoadAdMode.LOAD_AD_MODE_REPLACE) {
+            mListener.onAdFailedToReplace(err, msg);
+        } else {
+            mListener.onAdFailedToLoad(err, msg);
         }
     }
 
@@ -461,43 +469,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            switch (mLoadAdMode) {
-                case LOAD_AD_MODE_NORMAL:
-                    // Normal mode has no identity check, so the on-screen set is flagged whichever
-                    // WebView finishes.
-                    mWebViewSet.isLoaded = true;
-                    break;
-                case LOAD_AD_MODE_RELOAD:
-                    // A WebView that was superseded before finishing is ignored, with no flag and
-                    // no callback.
-                    if (view != mReloadWebViewSet.webView) {
-                        Utility.logE("onPageFinished(): view != mReloadWebViewSet.webView");
-                        return;
-                    }
-                    mReloadWebViewSet.isLoaded = true;
-                    break;
-
-                case LOAD_AD_MODE_REPLACE:
-                    if (view != mReplaceWebViewSet.webView) {
-                        Utility.logE("onPageFinished(): view != mReplaceWebViewSet.webView");
-                        return;
-                    }
-                    mReplaceWebViewSet.isLoaded = true;
-                    break;
+            PrvWebViewSet webViewSet = prvGetWebViewSet(mLoadAdMode);
+            // Normal mode has no identity check, so the on-screen set is flagged whichever WebView
+            // finishes. A reload or replace WebView that was superseded before finishing is
+            // ignored, with no flag and no callback.
+            if (mLoadAdMode != PrvLoadAdMode.LOAD_AD_MODE_NORMAL && view != webViewSet.webView) {
+                String setName = (mLoadAdMode == PrvLoadAdMode.LOAD_AD_MODE_RELOAD)
+                        ? "mReloadWebViewSet" : "mReplaceWebViewSet";
+                Utility.logE("onPageFinished(): view != " + setName + ".webView");
+                return;
             }
+            webViewSet.isLoaded = true;
+
+            if (mListener == null) return;
 
             // A reload that finishes is reported as onAdLoaded, the same as a first load; only
             // replace has its own callback.
-            if (mListener != null) {
-                switch (mLoadAdMode) {
-                    case LOAD_AD_MODE_NORMAL:
-                    case LOAD_AD_MODE_RELOAD:
-                        mListener.onAdLoaded();
-                        break;
-                    case LOAD_AD_MODE_REPLACE:
-                        mListener.onAdReplaced();
-                        break;
-                }
+            if (mLoadAdMode == PrvLoadAdMode.LOAD_AD_MODE_REPLACE) {
+                mListener.onAdReplaced();
+            } else {
+                mListener.onAdLoaded();
             }
         }
 
